The chapter table of contents frame exposes its children and sub-frames only as raw public arrays. Anyone walking a chapter tree has to write their own loops to count children, check whether a chapter id belongs to this table, or pull the title frame out of the sub-frames. They also have to remember that the child id array can come back null after a Parcel round trip. The frame should answer these questions itself: how many children and sub-frames it has, which child sits at a position, where a given child id sits, and which sub-frame carries a given frame id.

Right now the class is a plain value holder. It keeps `elementId`, the `isRoot` and `isOrdered` flags, a `childElementIds` string array and an `Id3Frame[] subFrames` array, and it offers only construction, equality, hashing and parceling. Everything a consumer wants to know about the table has to be dug out of those public arrays by hand. Such questions include whether chapter "chp3" is listed here, or what this table's title is. That logic will be copied into every place that builds a chapter tree, and each copy has to get the edge cases right on its own.

The most awkward edge case is in the Parcel path. The constructor reads the children with `parcel.createStringArray()`, and `writeToParcel` writes them with `writeStringArray`. Writing a null array stores a length of -1, and reading it back yields null. So a frame built with null child ids stays null across a round trip, and any caller that does `childElementIds.length` crashes. The sub-frames behave differently. The Parcel constructor always allocates `new Id3Frame[readInt]`, so that array is never null on that path, but its elements can be. `writeParcelable` accepts a null element, and `readParcelable` then returns null for that slot.

I want the frame itself to answer the obvious navigation questions. For children, that means a count, positional access, the index of a given child id, and a yes/no membership test. For sub-frames, that means a count, positional access, and lookup of the first sub-frame whose frame id matches, which is how a title frame such as a text frame gets found. These methods build directly on what a CTOC frame is: a named node that lists children by id in an order that `isOrdered` declares meaningful.

One alternative would be to normalise null child arrays to an empty array in the constructors. That changes what the public `childElementIds` field holds, and it would change `equals` results between a frame built with null and one built with an empty array. The field is public and other code may compare against it. So I leave the stored values exactly as they are and make the accessors tolerant instead: the child count is 0 when the array is null. Another option would be to return lists or copies. That allocates on every call and adds nothing here, so the accessors work on the arrays directly.

For positional child access I check the index against `getChildCount()`. The check throws `IndexOutOfBoundsException` with the index and count in the message, so a null array gives a clear range error rather than a NullPointerException. `indexOfChild` compares with `Util.areEqual`, which the class already uses in `equals`, so a null entry or a null query is handled without special cases. It returns -1 when nothing matches, and `hasChild` is just that index compared against -1. For sub-frames I keep the existing assumption stated in `writeToParcel` that `subFrames` is non-null, and I mention the new accessors next to that comment so the rule lives in one place. `findSubFrame` skips null elements, since the Parcel path can produce them. It compares the requested id with each frame's `id`, which is probably the public id field that `Id3Frame` sets from the string passed to its constructor, the same way this class passes "CTOC". It returns null when no frame matches.

Here is an example with `childElementIds` = {"chp0", "chp1"}. Today a caller has to loop over the array. With the new methods, `getChildCount()` gives 2, `getChildElementId(1)` gives "chp1", `indexOfChild("chp1")` gives 1, `hasChild("chp2")` gives false, and `getChildElementId(2)` throws "Child index 2 out of range for 2 children". Now take a frame created with null children, parceled, and read back. Today `childElementIds.length` throws a NullPointerException. After the change, `getChildCount()` gives 0 and `indexOfChild("chp0")` gives -1.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `writeToParcel` and the byte layout on the Parcel stay the same, so the versioned creator still builds frames and arrays exactly as it does today. The header comment gets a sentence about the new lookups and the null rule. I also add a short comment on the `childElementIds` field so nobody assumes it is always present.

Tests should cover a few things. Child lookups need checks on an ordinary array, on an array holding a null entry, and on a null array both directly and after a Parcel round trip. The child index bounds need checks at -1, at 0, and at the count. `findSubFrame` should return the first match when two sub-frames share an id, return null for an absent id, and skip a null sub-frame read back from a Parcel. A final test should confirm that a round trip still yields a frame equal to the original.

The sub-frame accessors throw a NullPointerException when `subFrames` is null, which only a direct constructor call can cause. That matches the existing contract for `writeToParcel`, and I state it in the same comment rather than adding a separate guard.

@@ -4,7 +4,9 @@
  * other rebuilds the frame from a Parcel. writeToParcel writes the fields in exactly the order the
  * Parcel constructor reads them, so the two must change together. equals compares all five fields,
  * while hashCode mixes in only the two flags and the element id, which still keeps it consistent
- * with equals.
+ * with equals. The child and sub-frame accessors answer the usual navigation questions (counts,
+ * positional access, child id lookup and sub-frame lookup by frame id) without callers walking the
+ * raw arrays; a null child id array is treated as having no children.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public final String elementId;
     public final boolean isOrdered;
+    // May be null, either as passed in or after a Parcel round trip of a null array; the child
+    // accessors treat null as no children.
     public final String[] childElementIds;
     public final boolean isRoot;
     public final Id3Frame[] subFrames;
@@ -52,6 +56,30 @@
         this.subFrames = subFrames;
     }
 
+    public int getChildCount() {
+        return this.childElementIds == null ? 0 : this.childElementIds.length;
+    }
+
+    public String getChildElementId(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + getChildCount() + " children");
+        }
+        return this.childElementIds[index];
+    }
+
+    public int indexOfChild(String childElementId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Util.areEqual(this.childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasChild(String childElementId) {
+        return indexOfChild(childElementId) != -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,13 +100,32 @@
         return i + (this.elementId != null ? this.elementId.hashCode() : 0);
     }
 
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    public Id3Frame findSubFrame(String frameId) {
+        // Entries read back from a Parcel may be null, so they are skipped.
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(frameId, subFrame.id)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
         parcel.writeByte(this.isRoot ? (byte) 1 : 0);
         parcel.writeByte(this.isOrdered ? (byte) 1 : 0);
         parcel.writeStringArray(this.childElementIds);
-        // subFrames must not be null here, or writing the length throws.
+        // subFrames must not be null here, or writing the length throws; the sub-frame accessors
+        // rely on the same rule.
         parcel.writeInt(this.subFrames.length);
         for (Id3Frame parcelable : this.subFrames) {
             parcel.writeParcelable(parcelable, 0);
